The home tab test for a failed load claims that the battery dialog stays away once dismissed, but it can pass without ever leaving home. It taps another tab and goes back, and nothing confirms that the tab opened, so a dead tap looks the same as a real round trip. It also accepts "Not now" as long as the dialog closes, even if the system battery request opens, and never checks that the retry prompt goes away. These checks should fail when the behaviour they describe does not happen. Every existing check must stay.

The weak spot is the end of `failedLoadRetriesAndBatteryDialogShowsOnce`. After the retry succeeds it taps "Plan", calls `openHome()` and asserts that the battery title is absent. `openHome()` taps "Home" and waits for the greeting. The greeting belongs to the home content, so it is most likely on screen already at the moment "Plan" is tapped. `waitForText` lives outside these lines, but it probably returns as soon as a node with that text exists, which makes the wait no proof that home was left and opened again.

Take a "Plan" tap that does nothing. Under the present lines home stays selected, the "Home" tap changes nothing, the greeting is found at once, and the battery title is absent because the dialog was dismissed earlier and nothing gave it a reason to return. The test is green although the return to home it describes never takes place. With the new lines the same dead tap reaches a check for a node that has the text "Plan" and is selected. There is none, so the test stops there with a failure that names the tab.

The card loop in the other test already does the outward half properly: after each click it looks for a node that has the tab's text and is selected, and only then calls `openHome()`. That matcher is the right tool, because a tab's label alone says nothing about which tab is open. I therefore take the same matcher into a small helper, `assertTabOpen`, and put the whole way back into `returnHomeFrom(tab)`: the named tab must be selected, then `openHome()` runs, then Home must be selected. Both tests use it, so the loop keeps its existing check and gains the one on the return.

I consider asserting that the greeting disappears when another tab opens. That would also expose a dead tap, but it ties the test to how the app swaps its screens; a design that keeps the old content composed for a while would fail for no good reason. Selection is the state the tabs themselves report and the loop already relies on it. I also leave `openHome()` as it is, since tapping and waiting for content is still the right middle step, and the meaning comes from what surrounds it.

The dismissal itself has a similar gap. The failed-load test taps "Not now" and checks only that the title has gone. The first test shows that "Allow" starts an activity with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. If "Not now" were wired to the same handler by mistake, the dialog would close just as well and the present lines would pass. The user who declines would be sent to the system request anyway, which is exactly what that button must not do.

To cover that, both tests answer the dialog through `answerBattery(button)`. It waits for the title, presses the button, asserts the title is gone and returns `nextStartedActivity` from the application shadow. For "Allow" the result is the intent the first test goes on to inspect, with its action and package data compared as now. For "Not now" the expected result is null. With the miswired button the helper returns an intent whose action is the battery request, and `assertNull` fails on it.

The null expectation needs one piece of care: something else started at launch could sit in the shadow's queue ahead of the answer. The first test speaks against that, because it reads `nextStartedActivity` a single time after the same `launchApp()` and compares it directly with the battery request. If launching queued anything earlier, that comparison could not hold. The failed-load test differs in having the server stopped, which probably starts no activity of its own.

The return type is `Intent?`, so the "Allow" call uses `!!`, as the same test already does with the result of `waInit`. If "Allow" starts nothing, the test fails at that line, before the first comparison. That is no looser than today, when reading `action` from a null intent would fail as well.

The retry has a smaller version of the same problem. After pressing "Retry" the test waits for "Not connected" and moves on. Should the failed screen ever show a connection status beside the error, that wait could be met without a successful load. Asserting afterwards that "Retry" no longer exists ties the wait to the error having cleared. I do not assert that "Not connected" is absent before the press, since these lines do not settle what the failed screen contains and the outcome after the press is what matters.

The method's name says the dialog shows once, so I make the trip to "Plan" and back twice and check the title both on the other tab and after each return. One return would catch a dialog that comes back whenever home opens; the second also catches one that is suppressed for only a single return. I keep this to the "Not now" test. Whether the app should ask again after "Allow" while the system has still not granted the exemption is a product question that still has to be checked, and these tests should not decide it in passing.

Nothing outside the test class is affected: the helpers are private, the test names stay, and the only new imports are `Intent` and `assertNull`. What the tests should pin down is that each trip really leaves home and really returns, that declining starts nothing, and that the error clears after a retry. If one of them turns red against the app, the app deserves the look, because each new check states only what the surrounding comments already promise.

@@ -8,6 +8,7 @@
 package `in`.chat247.call2reply
 
 import android.app.Application
+import android.content.Intent
 import android.provider.Settings
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollAction
@@ -20,6 +21,7 @@
 import `in`.chat247.call2reply.api.ApiClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,34 @@
 
     private fun openHome() { compose.onNodeWithText("Home").performClick(); compose.waitForText("Hi, Asha Rao") }
 
+    /**
+     * A tab counts as open only when the node carrying its label is selected; the label alone
+     * does not tell which tab is open.
+     */
+    private fun assertTabOpen(tab: String) = compose.onNode(hasText(tab) and isSelected()).assertExists()
+
+    /**
+     * Goes back to home from the named tab. The greeting that openHome waits for is also on
+     * screen when home was never left, so the other tab must be the selected one before the tap
+     * and Home the selected one after it.
+     */
+    private fun returnHomeFrom(tab: String) {
+        assertTabOpen(tab)
+        openHome()
+        assertTabOpen("Home")
+    }
+
+    /**
+     * Presses one button of the battery dialog, confirms the dialog has gone and returns the
+     * activity that the press started, or null when it started none.
+     */
+    private fun answerBattery(button: String): Intent? {
+        compose.waitForText(battery)
+        compose.onNodeWithText(button).performClick()
+        compose.onNodeWithText(battery).assertDoesNotExist()
+        return shadowOf(ctx as Application).nextStartedActivity
+    }
+
     @Test fun homeShowsServerFiguresAndEveryCardOpensItsTab() {
         signIn(); Prefs.setOnboardingDone(ctx)
         calls("missed") // WhatsApp not linked yet: no automatic reply
@@ -58,10 +88,7 @@
         server.linkInstance(runBlocking { ApiClient.waInit(ctx) }!!.instanceId, "9876543210", "Asha")
         calls("missed", "incoming", "outgoing")
         compose.launchApp()
-        compose.waitForText(battery)
-        compose.onNodeWithText("Allow").performClick()
-        compose.onNodeWithText(battery).assertDoesNotExist()
-        val intent = shadowOf(ctx as Application).nextStartedActivity
+        val intent = answerBattery("Allow")!!
         // Allow must open the system request to ignore battery optimisation for this app's own
         // package.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, intent.action)
@@ -82,8 +109,7 @@
             compose.onNodeWithText(target).performClick()
             // After each click the matching tab must be selected, then the loop returns to home
             // for the next card.
-            compose.onNode(hasText(tab) and isSelected()).assertExists()
-            openHome()
+            returnHomeFrom(tab)
         }
     }
 
@@ -94,17 +120,22 @@
         server.stop()
         compose.launchApp()
         compose.waitForText("Retry")
-        compose.onNodeWithText("Not now").performClick()
-        compose.onNodeWithText(battery).assertDoesNotExist()
+        // Declining only closes the dialog; the system request belongs to Allow alone.
+        assertNull("Not now must not start an activity", answerBattery("Not now"))
         // The stored server URL is taken again from server.url after the restart, before Retry is
         // pressed.
         server.start(); Prefs.setServerUrl(ctx, server.url)
         compose.onNodeWithText("Retry").performClick()
         compose.waitForText("Not connected")
-        compose.onNodeWithText("Plan").performClick()
-        openHome()
+        // The load counts as recovered only when the error has gone as well.
+        compose.onNodeWithText("Retry").assertDoesNotExist()
         // After being dismissed once, the battery dialog must not return when the home tab is
-        // opened again.
-        compose.onNodeWithText(battery).assertDoesNotExist()
+        // opened again, neither on the first return nor on a later one.
+        repeat(2) {
+            compose.onNodeWithText("Plan").performClick()
+            compose.onNodeWithText(battery).assertDoesNotExist()
+            returnHomeFrom("Plan")
+            compose.onNodeWithText(battery).assertDoesNotExist()
+        }
     }
 }
